The target FPS slider always shows the number the user picked, even when a detected frame limit silently lowers the target actually used. Its value text should show both the chosen and the effective figure whenever the limit is lower, so the setting isn't misleading.

The target slider formats its value as the picked number followed by " FPS" and nothing more. effectiveTargetFps does something else with that number: it clamps the configured value to 30–360 and then, if fpsCap returns something above zero, takes the smaller of the two. With a limit of 60, a user can drag the slider anywhere from 60 to 360 without changing the effective target, and the settings row gives no hint of that.

I want the row to state the effective figure using the same rule the module applies, so I move the cap step into a small cappedFps helper that both effectiveTargetFps and the slider text go through. Repeating the minimum inside the slider lambda would be shorter, but the two could drift apart. Limiting the slider's range to the cap is worse: the saved preference would then depend on a limit that may be lifted later. The setter still stores the picked value. I keep the text free of words, just an arrow between the numbers, because this row already uses a literal string and a phrase would need a new translation key.

Take a picked value of 120 and a cap of 60. Today the row reads "120 FPS" while effectiveTargetFps returns 60; afterwards it reads "120 → 60 FPS" and the returned target is still 60. With no cap, or with a cap of 144, the row reads "120 FPS" both before and after. A cap equal to the picked value also keeps the plain form, since nothing is lowered.

The text is worked out whenever the slider asks for it, which is probably on creation and on each drag, so a limit changed elsewhere should appear once the row is rebuilt; that still has to be checked in the client. A test should pin down a cap below, equal to and above the picked value, plus a cap of zero, and confirm that target_fps is saved as picked. The module is registered through its no-argument constructor, which stays as it is.

@@ -338,8 +338,22 @@
         // The configured target is clamped to 30–360 and then capped by any detected frame limit.
         // For example, a wanted 120 with a limit of 60 becomes 60.
         int wanted = clamp(cfg.extraInt("target_fps", DEFAULT_TARGET_FPS), 30, 360);
+        return cappedFps(mc, wanted);
+    }
+
+    private static int cappedFps(class_310 mc, int wanted) {
         int cap = fpsCap(mc);
         return cap > 0 ? Math.min(wanted, cap) : wanted;
+    }
+
+    private static String targetFpsText(int wanted) {
+        // Shows the picked target, plus the effective one when a frame limit lowers it. For
+        // example, 120 with a limit of 60 reads "120 → 60 FPS".
+        int effective = cappedFps(class_310.method_1551(), wanted);
+        if (effective < wanted) {
+            return wanted + " → " + effective + " FPS";
+        }
+        return wanted + " FPS";
     }
 
     private static int fpsCap(class_310 mc) {
@@ -437,7 +451,7 @@
         host.label(class_2561.method_43471("dorneno.module." + ID + ".target_fps"), fpsY);
         GlassSlider fpsSlider = host.addRow(new GlassSlider(host.rowX(), fpsY, host.rowWidth(), wh,
                 30, 360, 5, clamp(cfg.extraInt("target_fps", DEFAULT_TARGET_FPS), 30, 360),
-                v -> class_2561.method_43470(v.intValue() + " FPS"),
+                v -> class_2561.method_43470(targetFpsText(v.intValue())),
                 v -> cfg.setExtra("target_fps", (int) v)));
         fpsSlider.method_47400(class_7919.method_47407(
                 class_2561.method_43471("dorneno.module." + ID + ".target_fps.tooltip")));
